During a running game, a team player who dies without a player killer gets no death message at all. This covers falls, the void, lava, fire, drowning and mobs. Only player-versus-player kills between tracked team members are announced, so most environmental deaths pass silently in chat. Those deaths should be announced too, in the same style as kill messages: the victim in their team colour with their kit, then the cause in grey. Players outside a team, and deaths outside a running game, should stay silent as they do today.

The death handler running at LOWEST priority starts with an empty message and fills it in only when the game is running and the victim is tracked. It also needs a non-null killer whose AnniPlayer exists, and both of them must be on a team other than AnniTeam.NONE. Whatever the message holds at the end goes to event.setDeathMessage, so an empty string means nothing is broadcast. When player.getKiller() is null the whole message-building block is skipped and the death is announced as nothing.

On an Annihilation map that is a large share of deaths. Falls near the nexus, the void at the map edge, lava in mines and mobs at night all leave getKiller() null. Teams learn nothing of what happened to their members. The Javadoc on the handler even states the rule outright: the message stays empty unless killer and victim are both tracked and on teams.

The fix fits inside the existing structure. The killer check is already an if-block. I add an else branch to that same if: when there is no player killer and the victim's team is not NONE, build a cause-based message. The nexus-destroyed handling after it runs unchanged, because it sits outside the killer block and reads nothing from the message.

Only the no-killer case gets the new text. The existing case where a killer exists but one side is untracked or teamless stays empty as before. That case is odd rather than common: a killer who is a player but not in the map, or a teamless spectator doing the killing. Changing it would widen the task beyond what is missing.

For the cause I use player.getLastDamageCause(), which Bukkit keeps on the entity. It is an EntityDamageEvent, the type the file already imports for the bleed handler. When it is an EntityDamageByEntityEvent, the damager is an entity. If the damager is a Projectile I say the victim was shot. I deliberately avoid reaching through to the projectile's shooter, because the return type of getShooter differs between Bukkit generations, and this server is an older one, judging by the Packet205ClientCommand reflection. Any other damaging entity gets its EntityType turned into a readable name, so ZOMBIE becomes Zombie and IRON_GOLEM becomes Iron Golem. For plain damage events I switch on getCause() and cover the common DamageCause constants: FALL, VOID, LAVA, FIRE and FIRE_TICK, DROWNING, SUFFOCATION, STARVATION, CONTACT, the two explosion kinds, and POISON or MAGIC. Anything else falls back to a plain "died".

A Map from cause to text would be an alternative, but a switch reads more naturally next to the existing if/else chains in this class. It also lets FIRE and FIRE_TICK, and the two explosion causes, share one line by falling through. The message format copies the kill message exactly: team colour, name, the kit in parentheses via p.getKit().toString(), then ChatColor.GRAY before the wording. I build that victim prefix once in the helper. I do not end the wording with a period, matching the bare "was killed by" line, which only gains punctuation through its suffixes.

The helper's parameters are the Player and the AnniPlayer, both already in hand at the call site. It stays private, as does the small entity-name formatter. Neither changes anything callers rely on. The listener is still built with new EntityListener(this) from the main plugin, and the constructor and every handler signature stay the same.

Edge cases. getLastDamageCause() can be null, for example when health is set directly rather than through damage. The join handler does exactly that with p.setHealth(0.0D) for a player rejoining a team whose nexus is destroyed. That player is probably a fresh Player object with no recorded damage, so the helper returns "died" instead of throwing. At that moment the victim's team is still the destroyed team, not NONE, so this death now gets a message where it previously had none. That is a visible difference, and I think a correct one: the team sees the member leave. The team is set to NONE only afterwards, in the block that follows.

A second edge case is the kit. The kill message already calls p.getKit().toString() with no null check, so a victim on a team is assumed to have a kit. I keep that assumption rather than adding a guard that the existing line lacks.

Entity names need care for empty segments when splitting on underscores. Enum names never produce them, but the loop skips empty words anyway, so a stray double underscore cannot throw on charAt(0). Lower-casing uses String.toLowerCase with no locale argument, as plain JDK usage elsewhere in such plugins probably does.

Examples. A victim on a team with kit K falls from a bridge. Today getKiller() is null and the broadcast is the empty string. With the new branch, the last damage cause is FALL and the message is the team colour, the name, "(K)", then grey " fell to his death". A victim killed by a zombie sees the damage event's damager with type ZOMBIE and gets "... was slain by Zombie". A victim on team NONE who drowns during a running game still gets the empty string, and so does any death while Vals.isRunning is false.

Beyond the branch and the helpers, the Javadoc on DeathListener must be rewritten, since its claim about when the message stays empty becomes false. New imports are needed for Entity, Projectile and EntityDamageByEntityEvent. The DamageCause constants in the switch labels need no import, because Java resolves enum case labels against the switch type.

A test should pin down three things. A teamed victim with a FALL cause and no killer yields the coloured prefix plus the fall wording. A null last damage cause yields "died". A NONE-team victim without a killer still yields an empty death message. The existing player-kill messages, including the remembrance and nexus-defense suffixes, must come out byte for byte as before.

@@ -18,11 +18,14 @@
 import org.bukkit.Effect;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -162,8 +165,10 @@
 	}
 	
 	/**
-	 * LOWEST, so this runs before playerDeath below. The message stays empty unless killer and
-	 * victim are both tracked and on teams.
+	 * LOWEST, so this runs before playerDeath below. A player kill is announced when killer and
+	 * victim are both tracked and on teams. A death without a player killer is announced from the
+	 * last damage cause when the victim is tracked and on a team. Otherwise the message stays
+	 * empty.
 	 */
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void DeathListener(PlayerDeathEvent event) {
@@ -186,7 +191,10 @@
 							message += ChatColor.GRAY + " in defense of his nexus.";
 						} 
 					} 
-				} 
+				} else if (p.getTeam() != AnniTeam.NONE) {
+					// No player killer, so the message names the cause of the last damage.
+					message = describeDeath(player, p);
+				}
 				if (p.getTeam().getNexus().isDestroyed()) {
 					p.setTeam(AnniTeam.NONE);
 					p.setKit(Kit.NONE);
@@ -198,6 +206,65 @@
 			} 
 		} 
 		event.setDeathMessage(message);
+	}
+	
+	/**
+	 * Builds the death message for a team player who died without a player killer, in the same
+	 * style as the kill message. An unknown cause gives a plain "died".
+	 */
+	private String describeDeath(Player player, AnniPlayer p) {
+		String victim = p.getTeam().getColor() + player.getName() + "(" + p.getKit().toString() + ")" + ChatColor.GRAY;
+		EntityDamageEvent last = player.getLastDamageCause();
+		if (last == null)
+			return victim + " died";
+		if (last instanceof EntityDamageByEntityEvent) {
+			Entity damager = ((EntityDamageByEntityEvent) last).getDamager();
+			if (damager instanceof Projectile)
+				return victim + " was shot";
+			return victim + " was slain by " + entityName(damager.getType());
+		}
+		switch (last.getCause()) {
+		case FALL:
+			return victim + " fell to his death";
+		case VOID:
+			return victim + " fell out of the world";
+		case LAVA:
+			return victim + " tried to swim in lava";
+		case FIRE:
+		case FIRE_TICK:
+			return victim + " burned to death";
+		case DROWNING:
+			return victim + " drowned";
+		case SUFFOCATION:
+			return victim + " suffocated in a wall";
+		case STARVATION:
+			return victim + " starved to death";
+		case CONTACT:
+			return victim + " was pricked to death";
+		case BLOCK_EXPLOSION:
+		case ENTITY_EXPLOSION:
+			return victim + " blew up";
+		case POISON:
+		case MAGIC:
+			return victim + " was killed by magic";
+		default:
+			return victim + " died";
+		}
+	}
+	
+	/**
+	 * Turns an entity type such as IRON_GOLEM into a readable name such as Iron Golem.
+	 */
+	private String entityName(EntityType type) {
+		StringBuilder name = new StringBuilder();
+		for (String word : type.toString().toLowerCase().split("_")) {
+			if (word.isEmpty())
+				continue;
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return name.toString();
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
